The swatch pager always reopens on the swatch named by the launching intent, or on the first one. After the user pages to another swatch, rotating the device or any other recreation of the activity rebuilds the view model from the same intent and jumps back to that starting page, losing the user's place. The page on screen should survive a rebuild. To support this, the intent's second and third color-number extras should follow the swatch currently shown. Callers that read those extras later will see the current swatch's numbers instead of the original ones.

The view model decides where the pager starts only once, during construction. It reads the second and third numbers from the intent into final fields. In populateData it walks every swatch of the first color, keeps the ones whose two partner colors resolve, and records the position of the kept swatch whose numbers equal those extras. It then sets SelectedIndex to that position, or to 0 if nothing matched. postViewInflated later applies the index to the pager without animation. After that, onPageSelected feeds every swipe back into SelectedIndex, and the observer passes programmatic changes on to the pager.

The weakness is that SelectedIndex lives only in this object. When the activity is recreated, for example on rotation, SwatchesActivity builds a fresh SwatchesViewModel from getIntent(). The intent still carries the numbers it was launched with, so the same match wins again. The user lands back on the original swatch, whatever page they had moved to.

An example with three swatches that all resolve: (A,B), (C,D), (E,F), and an intent naming C and D. populateData picks index 1. The user swipes to the third page, onPageSelected(2) sets SelectedIndex to 2, and the intent is untouched. After rotation the rebuilt model matches (C,D) again and opens on page 1. If the intent names no swatch at all, every rebuild opens on page 0, however far the user had paged.

The cleanest fix would go through onSaveInstanceState in the activity. This change is limited to this class, though, and the class already has a channel that survives recreation: the intent extras it reads. On a configuration-change relaunch within the same process, the platform hands the new activity instance the same Intent object, so extras put into it stay put. So when the selection changes, I write the numbers of the swatch now on screen into SwatchesActivity.EXTRA_COLOR_NUMBER_SECOND and EXTRA_COLOR_NUMBER_THIRD. The existing matching code in populateData then finds that swatch on the next build and restores the page. The matching code itself needs no change.

Storing the position instead would not work. Positions count only kept swatches, and the existing comment already shows an example where skipped swatches shift them. A color added or removed in between could also move them. Numbers are what the intent already speaks, and they re-resolve correctly even if the set of kept swatches changes.

To turn a page position back into numbers, I need the numbers of each kept swatch in pager order. SwatchViewModel may well expose its colors, but I would rather not rely on members I have not checked. So the class keeps two parallel lists, swatchNumbersSecond and swatchNumbersThird. populateData appends to them right after swatches.add, using the swatchColorNumberSecond and swatchColorNumberThird it has already proven non-null. The three lists then share indices by construction.

The write belongs in onSelectedIndexChanged rather than only in onPageSelected. The observer is the one place every index change passes through: swipes arrive via onPageSelected setting SelectedIndex, and populateData's initial choice arrives the same way. Putting it there keeps the extras in step no matter who moves the index. A small private helper, rememberSelection, takes the Integer from SelectedIndex.get(). It returns early if that is null or outside the kept list, then puts both numbers into the intent. The bounds check matters because populateData sets SelectedIndex to 0 even when it kept no swatch, just before returning false. In that case the lists are empty and the activity is finishing, so nothing should be written.

One side effect a caller could notice: the extras now change. Right after construction they name the starting swatch, which is the matched one, or the swatch at position 0 when the intent named none or named one that was not found. After each page change they name the swatch on screen. The activity reads them only through this class as far as I know, so nothing else should depend on the launch values. The task states this change explicitly all the same. The fields colorNumberSecond and colorNumberThird keep their launch values, because they are final and read once.

Duplicates are an edge case. If two kept swatches carry the same pair of numbers, populateData keeps the last match. A user on the earlier duplicate would come back on the later one. Both pages show the same colors, so I leave the matching rule alone. After process death the system restores its own copy of the launch intent, so the page falls back to the original one there. That is no worse than today and out of reach without saved state in the activity.

The comments have to follow. The class doc should say the extras are kept in step with the page. The constructor comment about the early subscription should say that the first set now also writes the starting swatch's numbers. The observer comment saying early changes are "only stored" becomes inaccurate. The postViewInflated comment can say the index came from the intent, which after a rebuild names the last page shown.

With the change, the three-swatch example goes like this. Construction sets index 1 and writes C and D, which are unchanged. Swiping to page 2 writes E and F. After rotation populateData matches (E,F), sets index 2, and postViewInflated opens page 2. With no numbers in the launch intent, construction writes A and B, and swiping to page 1 writes C and D, so the rebuild opens on page 1.

A test should build the model with an intent naming the second swatch and assert that the extras still name it. It should then set SelectedIndex to another position and assert that the extras name that swatch's numbers. Building a second model from the same intent should yield that SelectedIndex. A skipped swatch should be included to show that positions map to the kept swatches and not to the raw swatch indices. A color with no usable swatches should leave the extras as they were.

@@ -28,7 +28,8 @@
 
 /**
  * Pager over every fully resolved swatch of one color. The second and third numbers in the intent
- * choose the starting page.
+ * choose the starting page. While the user pages, those extras are rewritten to name the swatch on
+ * screen, so an activity rebuilt from the same intent opens on that page instead of the first one.
  */
 public class SwatchesViewModel {
     private final PaintColorRepository paintColorRepository;
@@ -39,13 +40,18 @@
     private final String colorNumber;
     private final String colorNumberSecond;
     private final String colorNumberThird;
+    // Second and third numbers of each kept swatch, in pager order, so that a page position can be
+    // turned back into the numbers that select it. They share indices with swatches.
+    private final List<String> swatchNumbersSecond = new ArrayList<String>();
+    private final List<String> swatchNumbersThird = new ArrayList<String>();
     public SwatchesViewModel(Activity newActivity) {
         activity = newActivity;
         paintColorRepository = Locator.getInstance().getPaintColorRepository();
         Count = new IntegerObservable();
         SelectedIndex = new IntegerObservable();
         // This subscription is made before populateData sets SelectedIndex. The pager is still
-        // null then, so that first set does not move any view.
+        // null then, so that first set does not move any view; it only writes the numbers of the
+        // starting swatch back into the intent.
         SelectedIndex.subscribe(onSelectedIndexChanged);
         Intent intent = activity.getIntent();
         colorNumber = intent.getStringExtra(SwatchesActivity.EXTRA_COLOR_NUMBER);
@@ -62,8 +68,11 @@
     private Observer onSelectedIndexChanged = new Observer() {
         @Override
         public void onPropertyChanged(IObservable<?> observable, Collection<Object> initiators) {
-            // The pager is null until postViewInflated runs, so index changes made before then are
-            // only stored.
+            // Every index change, from the pager or from populateData, is written to the intent
+            // first, so the extras always name the swatch that should be on screen.
+            rememberSelection(SelectedIndex.get());
+            // The pager is null until postViewInflated runs, so index changes made before then
+            // move no view.
             if (pager != null) {
                 pager.setCurrentItem(SelectedIndex.get(), true);
             }
@@ -93,6 +102,21 @@
         for (SwatchViewModel swatchViewModel : swatches) {
             swatchViewModel.refresh();
         }
+    }
+
+    /**
+     * Writes the numbers of the kept swatch at the given pager position into the intent extras.
+     * An activity rebuilt from the same intent, as on rotation, then matches that swatch in
+     * populateData and opens on it. Positions outside the kept swatches write nothing, which
+     * covers the index 0 set when no swatch was kept.
+     */
+    private void rememberSelection(Integer position) {
+        if (position == null || position < 0 || position >= swatchNumbersSecond.size()) {
+            return;
+        }
+        Intent intent = activity.getIntent();
+        intent.putExtra(SwatchesActivity.EXTRA_COLOR_NUMBER_SECOND, swatchNumbersSecond.get(position));
+        intent.putExtra(SwatchesActivity.EXTRA_COLOR_NUMBER_THIRD, swatchNumbersThird.get(position));
     }
 
     private boolean populateData() {
@@ -119,6 +143,9 @@
             }
             SwatchViewModel swatchViewModel = new SwatchViewModel(activity, colorCardViewModel,paintColorSecond, paintColorThird);
             swatches.add(swatchViewModel);
+            // Kept in step with swatches so rememberSelection can map a page back to its numbers.
+            swatchNumbersSecond.add(swatchColorNumberSecond);
+            swatchNumbersThird.add(swatchColorNumberThird);
             // Both numbers are non-null here because both colors resolved. Null intent extras
             // never match, so the index stays 0.
             if (swatchColorNumberSecond.equals(colorNumberSecond) && swatchColorNumberThird.equals(colorNumberThird)) {
@@ -143,8 +170,8 @@
                     SelectedIndex.set(position);
                 }
             });
-            // The index was chosen before the pager existed, so it is applied here without
-            // animation.
+            // The index was chosen from the intent before the pager existed, so it is applied here
+            // without animation. After a rebuild it is the page the user last had on screen.
             if (SelectedIndex.get() != null) {
                 pager.setCurrentItem(SelectedIndex.get(), false);
             }
